A search link can limit results by date only through d, a number of days counted back from today. There is no way to link to a fixed period such as one month, and a d link covers different days each time it is opened. Please let plain search URLs also accept from and to, each a yyyyMMdd date and each optional. Without to, the period ends today; without from, d counts back from to, or the start is effectively open if d is absent too. A value that is not a real date is ignored. Links using only d or q must keep working.

On a plain search URL the panel reads two request parameters, d and q, and builds fresh search args only when one of them is non-empty. The date side is entirely relative: both ends of the range come from new Date(), and d only says how many days the start moves back. A link with d=3 therefore covers one set of days today and another set next week. Someone who wants to share last March as a search has nothing to write in the URL, because any other date parameter is never looked at.

The need is for absolute ends, and the range filter already takes them. It is an ArgSFilterRange on the COM_UYMD item, built from a start and an end. Nothing about the filter has to change; only the way the two dates are chosen does. So I keep the single filter and widen the choice of its ends, rather than adding a second range filter for from and to. Two filters joined with AND would also leave d and from competing, with the narrower one winning silently.

The rules I settle on are these. The end day is to when it is given and today otherwise. The start is from when it is given. Failing that, if d is present, the start is d days before the end day. If only to is present, the start is the epoch, which in practice means everything up to that day. I prefer the epoch to passing a null start, because I would have to check whether ArgValue and the code that evaluates the filter accept an open end, and a concrete early date avoids that question. A document dated before 1970 would fall outside, which I consider acceptable.

When from and d are both present, from wins and d is ignored for the range. An explicit start is more specific than a count, and mixing them would only give a third meaning that nobody could guess. When d and to are both present, they combine naturally: d counts back from to instead of from today. That keeps d meaning the same thing relative to whatever the end is.

Take q=abc&from=20240301&to=20240331. Under the present lines the args are built because q is non-empty, but the date block is skipped because dayString is null, so the period is silently dropped. Under the new lines the range runs from the true boundary of 1 March 2024 to the false boundary of 31 March 2024. Without q, the present condition fails altogether and the args already in the in/out are kept; with the new condition the two dates are enough on their own to build new args.

Take d=3&to=20240310. Today the start is three days before the current day's first boundary and to has no effect. Afterwards the start is the first boundary of 7 March 2024 and the end is the last boundary of 10 March 2024. With d=3 alone, the end day is still now, so the start and end are computed as before. The only difference is that now is taken once instead of twice, so the two ends can no longer fall on either side of midnight.

Parsing has to be strict. SimpleDateFormat is lenient by default, so 20240231 would roll over into March, and it also accepts trailing text after a valid prefix. I check for exactly eight digits first and switch leniency off, so both cases give null. A null is treated as an absent parameter, so from=abc on its own leaves the existing args in place. This differs from d, where a value that is not a number falls back to one day. For a count, one day is a tolerable default; for a calendar date there is no sensible substitute, and guessing would show results for a period the link never asked for.

A reversed period, with from later than to, I leave as written. A negative d can already put the start after the end, and swapping the ends for one form but not the other would be inconsistent. Most likely such a range simply matches nothing.

The boundary helper is now handed the same Date twice when d is used. Even if it changed its argument, the Calendar has already copied the start value by then, and the second call still falls on the same day, so the result holds. The comments that say only d and q matter also have to be corrected, along with the description of how the start and end are chosen.

Tests should pin the range for from with to, from alone, to alone, d with to, and from together with d, where from must win. They should also check that d=3 alone still gives the range it gives now, that 20240231 and 20240301x are ignored, and that an unreadable from with no other parameter does not replace the existing args.

@@ -1,8 +1,8 @@
 /*
  * Fills the content area of the search results screen with either an empty panel or a tabbed panel
  * that has a document list tab and an attachment list tab. For a plain search URL, initPanel first
- * sets REFERENCE mode and may build new search args from the request parameters d and q. Next, the
- * category code, the search args, the current and base categories, a config flag and the
+ * sets REFERENCE mode and may build new search args from the request parameters d, from, to and q.
+ * Next, the category code, the search args, the current and base categories, a config flag and the
  * processing mode decide what goes into the slot. When the empty panel is chosen, this panel
  * registers itself as the page's node-click listener. A later category click then swaps the empty
  * panel for the tabbed panel through Ajax.
@@ -26,6 +26,8 @@
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 import com.belnonex.pd.v4.view.markup.html.tabs.ExtAjaxTabbedPanel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentSearchListContentPanel.class);
 	private static final String PANEL_ID_CONTENTS = "contentsPanel";
 	private static final String PANEL_ID_BLANK_OR_SEARCH = "blankOrSearchPanel";
+	/**
+	 * Form of the request parameters from and to.
+	 */
+	private static final String DATE_PARAMETER_PATTERN = "yyyyMMdd";
 	/**
 	 * Holds the single blank-or-search slot. It keeps a markup id so that Ajax can repaint it.
 	 */
@@ -84,12 +90,16 @@
 					inOut.setProcessingMode(EnumDocumalProcessingMode.REFERENCE);
 					String dayString = RequestCycle.get().getRequest().getParameter("d");
 					String queryString = RequestCycle.get().getRequest().getParameter("q");
-					// New search args are built only when d or q is non-empty. Otherwise the args
-					// already in the in/out are kept.
-					if ((dayString != null && dayString.length() > 0) || (queryString != null && queryString.length() > 0)) {
+					Date fromParam = parseDateParameter("from");
+					Date toParam = parseDateParameter("to");
+					boolean hasDay = dayString != null && dayString.length() > 0;
+					boolean hasDateRange = hasDay || fromParam != null || toParam != null;
+					// New search args are built only when d or q is non-empty, or when from or to
+					// is a real date. Otherwise the args already in the in/out are kept.
+					if (hasDateRange || (queryString != null && queryString.length() > 0)) {
 						DocumentSearchListSearchArgs searchArgs = new DocumentSearchListSearchArgs();
 						searchArgs.loadDefault();
-						if (dayString != null && dayString.length() > 0) {
+						if (hasDateRange) {
 							// A d value that is not a number falls back to one day.
 							int dayInt = 1;
 							try {
@@ -97,17 +107,24 @@
 							} catch (Exception e) {
 								dayInt = 1;
 							}
-							// The start is UtilDate's true boundary of now, moved back dayInt
-							// days, and the end is the false boundary of now. For example, d=3
-							// starts three days before the first boundary. A negative d moves the
-							// start forward instead.
-							Date fromDate = new Date();
-							fromDate = UtilDate.getBoundaryDateTime(true, fromDate);
-							Date toDate = new Date();
-							toDate = UtilDate.getBoundaryDateTime(false, toDate);
+							// The end is UtilDate's false boundary of the end day, which is to or,
+							// without it, now.
+							Date endDay = (toParam != null) ? toParam : new Date();
 							Calendar c = Calendar.getInstance();
-							c.setTime(fromDate);
-							c.add(Calendar.DAY_OF_MONTH, -dayInt);
+							if (fromParam != null) {
+								// An explicit start takes precedence over d.
+								c.setTime(UtilDate.getBoundaryDateTime(true, fromParam));
+							} else if (hasDay) {
+								// The start is the true boundary of the end day, moved back dayInt
+								// days. For example, d=3 starts three days before that boundary. A
+								// negative d moves the start forward instead.
+								c.setTime(UtilDate.getBoundaryDateTime(true, endDay));
+								c.add(Calendar.DAY_OF_MONTH, -dayInt);
+							} else {
+								// Only to is given, so the start is left open by using the epoch.
+								c.setTimeInMillis(0L);
+							}
+							Date toDate = UtilDate.getBoundaryDateTime(false, endDay);
 							// The range is placed on the COM_UYMD item with AND and added as an
 							// absolute filter.
 							ArgSFilterRange filter = new ArgSFilterRange(EnumArgJoin.AND, new ArgItem(
@@ -171,6 +188,26 @@
 		getCaptionPanel().setVisible(false);
 	}
 
+	/**
+	 * Reads a request parameter that holds a day in the form yyyyMMdd.
+	 *
+	 * @param name name of the request parameter
+	 * @return the day, or null if the parameter is missing or is not a real date
+	 */
+	private Date parseDateParameter(String name) {
+		String value = RequestCycle.get().getRequest().getParameter(name);
+		if (value == null || !value.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PARAMETER_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCategoryTreeNodeClicked(ICategoryNodeBean nodeBean, AjaxRequestTarget target) {
 		// Replaces whatever is in the slot, blank or an earlier search panel, with a new tabbed
